The screen-following test helper can move forward through the app (a menu row, a started screen, a CLEAR_TOP back to the menu), but it cannot press the back key. Every screen it brings up is built and then forgotten, so no test can ask "what does the user see after leaving this screen?" without rebuilding that screen by hand. Tests should be able to press back on whatever screen is on top and get the screen the user lands on. That includes a screen the leaving one starts, the screen underneath, or nothing once the menu itself is left.

The helper plays the system's part for a Robolectric run, where there is no activity stack. `startMenu` builds the menu through an `ActivityController` and keeps that controller in the static `menu`. `openFromMenu` clicks a list row and hands over to `follow`. `follow` reads the last intent the given activity started. If that intent targets `MenuActivity`, it goes to `menu.newIntent`, and it is followed again when it carries `PERFORM_TAG_NAME`. Any other intent is built with `Robolectric.buildActivity(type, intent).setup()`, and only the activity is kept. If that new screen itself started something at once, `follow` recurses into it.

The gap is in that last branch. The controller for every screen after the menu is dropped as soon as `.get()` returns. Once that happens, nothing remembers which screen sits under which, and nothing can drive the lifecycle of a screen that leaves. Back navigation is one of the most common things a user does in a reader app, and it is the one move the helper cannot act out.

I want to keep the controllers as they are built, in order, so a back press has something to act on. Only the screens after the menu need this. The menu already has its own field, which other tests read directly as `Screens.menu.get()`, so the field stays as it is. A private `Deque` of `ActivityController<? extends Activity>` does the job, oldest first, with the top screen last. `follow` appends each controller it builds, and a small `top()` answers "which screen is on top": the last controller in the deque, or the menu when the deque is empty.

The stack must also be emptied at the right moments, or it would claim screens that the user no longer has under them. `startMenu` starts a fresh app, so it clears it. The CLEAR_TOP branch of `follow` clears it too, because delivering an intent to the single-top menu means everything above the menu is gone. `openFromMenu` clicks a menu row, which only makes sense with the menu on top, so it clears the stack before following. Some tests open several screens from the menu one after another without going back. With this clearing, a later back press from the newest of them lands on the menu, as it would for a user, rather than on a screen that was really closed.

I deliberately do not run pause, stop or destroy on the screens dropped by CLEAR_TOP or by a new menu click, and I do not pause the screen that `follow` starts from. The app probably saves state in those callbacks: the navigator keeps book stacks, search strings and scroll positions. Existing tests were written against the present lifecycle, where nothing beyond `setup()` is ever called. Changing that for every forward step could shift their results. The new lifecycle calls therefore happen only on the new path, when a screen really leaves through back.

For the back press itself, the obvious alternative is to call `finish()` on the top activity and pop it. That would skip whatever the screen does on back. The book screens work with the navigator's stacks, and may well start another screen or return to the menu instead of simply finishing. So `back()` calls `onBackPressed()` on the top activity and idles the main looper. It then looks at two facts only: whether the activity is finishing, and whether it started an intent.

If the activity is finishing, its controller goes through `pause().stop().destroy()`, and it is removed from the deque. Removing by object is a no-op when the top was the menu, which is never in the deque. If it started something, `follow(leaving)` takes over exactly as for a forward move. `follow` reads the started intent from the shadow, which is still available after destroy, and it already handles a CLEAR_TOP to the menu and a book screen that jumps further. If nothing was started and the activity is not finishing, the screen kept the user where they were, and `back()` returns that same activity. If it finished and started nothing, the answer is `top()`, the screen below. When the menu itself left, the answer is null, because the user has left the app.

The screen below is handed back as it was left. It is not resumed again, because `follow` never paused it. Calling resume on an activity that is still resumed would run `onResume` twice, which is its own kind of lie. I say this in the method's comment so a test that depends on a refresh in `onResume` knows to drive that itself.

Here is an example of the flow. After `startMenu()`, `openFromMenu(1)` gives a `ContentActivity`, and `follow(contents)` gives a `ChapterDisplayActivity`. Under the present lines, a test that wants to return to the contents has no call to make. The contents controller is already unreachable, and only the activity object the test kept remains. Under the new lines, the deque holds the contents controller, then the chapter controller. Suppose the chapter screen's back handling just finishes. Then `back()` destroys the chapter controller, pops it, and returns the same `ContentActivity` instance that `openFromMenu(1)` gave. A second `back()` does the same to the contents and returns `menu.get()`.

Take a second case: a screen whose back handling starts the menu with CLEAR_TOP. Today that is reachable only by calling `follow` after an explicit action. With the change, `back()` sees the started intent and goes through `follow`. `follow` clears the deque, delivers the intent to `menu.newIntent`, and returns `menu.get()`, the same result `ReadingTest` already expects from `follow` in a similar situation.

The types need care. `Robolectric.buildActivity(type, intent)` with a `Class<? extends Activity>` gives a controller of a captured type, which fits `ActivityController<? extends Activity>`. Comparing such a controller with `menu` by reference compiles, because the types are castable. The conditional in `top()` unifies the menu controller and a deque element to the wildcard type. Casting `.get()` to `T` keeps the same unchecked-cast style that `follow` already uses, with the same `@SuppressWarnings`. The class comment has to mention that the helper now also plays back. The new fields need imports for `ArrayDeque` and `Deque`, placed after the Robolectric group as the project's import order does.

A test of the feature should pin down three things. A finishing screen returns the exact activity instance below it. Pressing back on the menu with nothing above returns null. A back press that starts the menu ends on `Screens.menu.get()` with the stack emptied, so one further `back()` acts on the menu and not on a stale screen.

@@ -24,13 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Follows the app from screen to screen as a user does. Robolectric keeps no activity stack, so
  * this plays the system's part: it starts each intent that a screen starts, and delivers a
- * CLEAR_TOP intent for the single-top menu to the live menu's onNewIntent.
+ * CLEAR_TOP intent for the single-top menu to the live menu's onNewIntent. It also keeps the
+ * screens it brings up over the menu, in order, so that a back press can take the top one down.
  */
 final class Screens {
 	static ActivityController<MenuActivity> menu;
+
+	/** The screens brought up over the menu, oldest first; the last one is on top. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** A fresh app: empty book stacks, and the menu as the user first sees it. */
 	static MenuActivity startMenu() {
@@ -39,12 +46,15 @@
 		navigator.clearLocalTask();
 		navigator.searchForNotes = new String[3];
 		navigator.scrollsForNotes = new int[3];
+		screens.clear();
 		menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		return menu.get();
 	}
 
 	/** The menu row at position, clicked, and the screen it opens. */
 	static <T extends Activity> T openFromMenu(int position) {
+		// A menu row is clicked only with the menu on top, so nothing stands over it.
+		screens.clear();
 		shadowOf(menu.get().getListView()).performItemClick(position);
 		return follow(menu.get());
 	}
@@ -54,6 +64,8 @@
 	static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent.getComponent().getClassName().equals(MenuActivity.class.getName())) {
+			// CLEAR_TOP: the screens over the menu leave the stack; their lifecycle stays as it was.
+			screens.clear();
 			menu.newIntent(intent);
 			if (intent.hasExtra(MenuActivity.PERFORM_TAG_NAME)) {
 				return follow(menu.get());
@@ -63,13 +75,48 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			T started = (T) Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			screens.addLast(controller);
+			T started = (T) controller.get();
 			Intent onTop = shadowOf(started).peekNextStartedActivity();
 			// A book screen that finds a later screen of its stack brings it back at once.
 			return onTop == null ? started : (T) follow(started);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The screen on top: the last one brought up over the menu, or the menu itself. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T top() {
+		return (T) (screens.isEmpty() ? menu : screens.peekLast()).get();
+	}
+
+	/**
+	 * A press of the back key on the screen on top, and the screen the user sees after it. A screen
+	 * that finishes is taken down (paused, stopped, destroyed); a screen it starts is followed;
+	 * otherwise the screen below comes back as it was left, not resumed again, since follow never
+	 * paused it. A screen that neither finishes nor starts anything is itself returned. Null once
+	 * the menu itself is left.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back() {
+		ActivityController<? extends Activity> top = screens.isEmpty() ? menu : screens.peekLast();
+		Activity leaving = top.get();
+		leaving.onBackPressed();
+		idle();
+		boolean finished = leaving.isFinishing();
+		if (finished) {
+			top.pause().stop().destroy();
+			screens.remove(top);
+		}
+		if (shadowOf(leaving).peekNextStartedActivity() != null) {
+			return follow(leaving);
+		}
+		if (!finished) {
+			return (T) leaving;
+		}
+		return top == menu ? null : (T) top();
 	}
 
 	/** A long press on the row at position of list: the context menu it opens, as a dialog. */
